Several folder queries do not answer the way a list query here should. Asking for the descendants of a folder that is not cached throws from the call itself. Asking for the subfolders or documents of such a folder creates it as a side effect of reading. A failing query for shared folders reaches the subscriber as an error. Each of these should give an empty list instead. Reading a folder's contents must never create the folder, and nothing should be looked up before someone subscribes. Results for cached folders, including paging and sorting, stay as they are.

The header comment says that most list queries gather their rows into one emitted list and turn query errors into an empty list. Four queries fall short of that, each in its own way: getSharedFolders, getDescendantFoldersInFolder, getFoldersInFolder and getDocumentsInFolder. I treat them as one problem, because a caller who asks a folder question should get a list through the stream, and nothing else should happen on the way.

getDescendantFoldersInFolder is the harshest case. It selects the folder by FOLDER_ID and calls first() on the result, in plain code that runs before any Observable exists. If no row matches, first() throws, and the exception comes out of the method call. An onError handler on the subscriber never sees it, because there is nothing to subscribe to yet.

getFoldersInFolder and getDocumentsInFolder fail more quietly. Both obtain their folder through getOrCreateFolderFor, so a read with an unknown id makes a folder for that id. The comment on getAllDocumentsInFolder even points this out when it contrasts itself with getDocumentsInFolder. The helper probably saves the new entity, which would leave an entry with little more than an id for later queries over the folder table to find. A question about a folder should not be able to bring one into being.

These two also do that work when the method is called, not when the result is subscribed to. The onErrorReturn at the end of each chain covers the select that follows, but not the lookup in front of it, so a failing lookup escapes to the caller just as the missing row does in the descendants query. It also means the store is touched on whatever thread builds the Observable, even if the caller moves the subscription elsewhere.

getSharedFolders has a simpler mistake. It uses doOnError with a block that builds an empty list. doOnError only runs a side effect, so that list is thrown away and the error travels on to the subscriber. The intent is plain from the block itself, and onErrorReturn is the operator that carries it out. This is a change of one line.

For the three folder queries I want one private helper, queryFolder, that takes the folder id and a function from the found folder to its query. It wraps the lookup in Observable.defer, selects by FOLDER_ID on the blocking store, and uses firstOrNull. When a folder is there it runs the given query, and when none is there it emits an empty list. An onErrorReturn after the defer covers both the lookup and the query, so the separate ones in the two chains are no longer needed.

I could instead swap first() for firstOrNull() and getOrCreateFolderFor for a plain lookup in each method. That would repeat the same null branch three times, and it would still leave the lookup outside the stream, where a failure throws at the caller. Only the deferred form solves both halves. Another option is to join on the public FOLDER_ID as getAllDocumentsInFolder does, but the descendants query needs the entity itself to walk from, and rewriting the paged document query as a join is a larger change than this problem calls for.

Take the id "f9" with no such folder cached. Today getDescendantFoldersInFolder("f9") throws a NoSuchElementException before it returns. With the helper it returns an Observable that, once subscribed, finds no folder, emits [] and completes. Today getDocumentsInFolder("f9", 0, 20, SortCriteria.FILENAME_ASC) obtains a newly made folder for "f9", uses its internal id in the subquery, and would normally emit [] because nothing is linked to it. Afterwards the subscriber still gets [], but no folder is made.

For a cached folder "f1" the same calls keep their answers. The subfolder query still compares PARENT_FOLDER with the entity for "f1", and the document query still selects the link rows by that entity's internal id and then applies the same ordering, limit and offset. The descendants query still walks from the same entity and maps the result to folderId. The only difference is that the lookup happens on subscription.

That shift has a consequence I accept. If someone builds the Observable, caches the folder and only then subscribes, the answer now reflects the folder as it is at that later moment. A second subscription looks the folder up again. For a cache query that is the behaviour I would expect, and it matches how the chain after the lookup already works, since observable() delivers its rows to a subscriber.

Turning every failure into an empty list does hide the difference between a broken query and an empty folder. For the subfolder and document queries that is already the policy for the select itself, so extending it to the lookup only closes a gap. For the descendants query it is new, and it follows the rule in the header. A caller that relied on the exception to learn that a folder is missing would notice, but an exception thrown while an Observable is being built is an unlikely thing to depend on.

One detail in getDocumentsInFolder deserves care: pageIndex goes straight into offset, without being multiplied by pageSize. Whether callers pass a row position or a page number still has to be checked, and it is a separate question. I pass the value through exactly as today, so paging does not shift under anyone.

The comments need to follow. The remark that getAllDocumentsInFolder differs by not creating the folder stops being true, so it should say instead that an unknown folder joins no rows and gives an empty list. The header gains a sentence on how contents queries treat an unknown folder. The query itself is untouched there, and an existing test that puts a document into "f1" and reads its title back through getAllDocumentsInFolder should not be affected.

A test should call each of the three folder queries with an id that was never put and check that each emits exactly one empty list, then check that the store still holds no folder with that id. Another should build the Observable first, put the folder and a child afterwards, and confirm that a subscription then finds the child, which pins down the deferred lookup. A store that fails on select should yield an empty list from getSharedFolders and from the contents queries, with no onError. Finally, a cached folder with a few documents should still page and sort as before.

@@ -4,6 +4,8 @@
  * putAll, putFolderDocuments, shareFolder and the add or remove document methods run at once on
  * the store's blocking view, getting related entities from the helper caches before saving. Most
  * list queries gather all rows into one emitted list and turn query errors into an empty list.
+ * Queries for the contents of one folder read the store only on subscription, never create the
+ * folder, and answer an unknown folder with an empty list.
  * Folders are found by their public FOLDER_ID, while the document-folder link table is keyed by
  * the entity's internal ID.
  */
@@ -132,7 +134,7 @@
                 .get()
                 .observable()
                 .toList()
-                .doOnError { emptyList<FolderDataEntity>() }
+                .onErrorReturn { emptyList<FolderDataEntity>() }
                 .flatMapObservable { Observable.just(it) }
     }
 
@@ -283,17 +285,17 @@
         } ?: return Observable.error { Throwable() }
     }
 
+    /**
+     * Emits one list with the folders below this one at any depth. An unknown folder has no
+     * descendants and gives an empty list.
+     */
     override fun getDescendantFoldersInFolder(folderId: String): Observable<List<String>> {
-        // first() expects a folder with this FOLDER_ID to exist in the store.
-        val folder = tenantStore.getStore()
-                .select(FolderDataEntity::class)
-                .where(FolderDataEntity.FOLDER_ID.eq(folderId))
-                .get()
-                .first()
-        val folderDescendants = selectFolderDescendantsRecursively(folder)
-
-        // Only the public folder ids of the descendants are emitted, not the entities.
-        return folderDescendants.map { it.folderId }.toObservable()
+        return queryFolder<String>(folderId) { folder ->
+            val folderDescendants = selectFolderDescendantsRecursively(folder)
+
+            // Only the public folder ids of the descendants are emitted, not the entities.
+            folderDescendants.map { it.folderId }.toObservable()
+        }
     }
 
     /**
@@ -313,42 +315,50 @@
         return selectedFolders
     }
 
+    /**
+     * Emits the folders whose parent is this folder as one list. The parent is only looked up, so
+     * asking about an unknown folder gives an empty list and adds nothing to the store.
+     */
     override fun getFoldersInFolder(folderId: String): Observable<List<FolderDataEntity>> {
-        return tenantStore.getStore()
-                .select(FolderDataEntity::class)
-                .where(FolderDataEntity.PARENT_FOLDER.eq(folderCacheHelper.getOrCreateFolderFor(folderId)))
-                .get()
-                .observable()
-                .toList()
-                .onErrorReturn { emptyList<FolderDataEntity>() }
-                .flatMapObservable { Observable.just(it) }
-    }
-
+        return queryFolder<FolderDataEntity>(folderId) { folder ->
+            tenantStore.getStore()
+                    .select(FolderDataEntity::class)
+                    .where(FolderDataEntity.PARENT_FOLDER.eq(folder))
+                    .get()
+                    .observable()
+                    .toList()
+                    .flatMapObservable { Observable.just(it) }
+        }
+    }
+
+    /**
+     * Emits one sorted and limited list of the documents linked to this folder. As in
+     * getFoldersInFolder, an unknown folder gives an empty list and is not created.
+     */
     override fun getDocumentsInFolder(folderId: String, pageIndex: Int, pageSize: Int, sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
-        val folder = folderCacheHelper.getOrCreateFolderFor(folderId)
-
-        // This select is not run by itself; it becomes the subquery of the IN clause below, giving
-        // the internal ids of documents linked to the folder's internal id.
-        val folderDocumentIds = tenantStore.getStore()
-                .select(DocumentDataEntity_FolderDataEntity.DOCUMENT_DATA_ID)
-                .where(DocumentDataEntity_FolderDataEntity.FOLDER_DATA_ID.eq(folder.id))
-
-        return tenantStore.getStore()
-                .select(DocumentDataEntity::class)
-                .where(DocumentDataEntity.ID.`in`(folderDocumentIds))
-                .orderBy(sortParamsFrom(sortCriteria))
-                .limit(pageSize)
-                .offset(pageIndex)
-                .get()
-                .observable()
-                .toList()
-                .onErrorReturn { emptyList<DocumentDataEntity>() }
-                .flatMapObservable { Observable.just(it) }
+        return queryFolder<DocumentDataEntity>(folderId) { folder ->
+            // This select is not run by itself; it becomes the subquery of the IN clause below,
+            // giving the internal ids of documents linked to the folder's internal id.
+            val folderDocumentIds = tenantStore.getStore()
+                    .select(DocumentDataEntity_FolderDataEntity.DOCUMENT_DATA_ID)
+                    .where(DocumentDataEntity_FolderDataEntity.FOLDER_DATA_ID.eq(folder.id))
+
+            tenantStore.getStore()
+                    .select(DocumentDataEntity::class)
+                    .where(DocumentDataEntity.ID.`in`(folderDocumentIds))
+                    .orderBy(sortParamsFrom(sortCriteria))
+                    .limit(pageSize)
+                    .offset(pageIndex)
+                    .get()
+                    .observable()
+                    .toList()
+                    .flatMapObservable { Observable.just(it) }
+        }
     }
 
     /**
      * Joins documents through the link table to folders and filters on the public FOLDER_ID, with
-     * no paging or sorting. Unlike getDocumentsInFolder it does not create the folder.
+     * no paging or sorting. An unknown folder joins no rows and gives an empty list.
      */
     override fun getAllDocumentsInFolder(folderId: String): Observable<List<DocumentDataEntity>> {
         return tenantStore.getStore()
@@ -412,6 +422,26 @@
     }
 
     /**
+     * Runs a query about the folder with this FOLDER_ID. The folder is looked up anew for each
+     * subscription and is never created; an unknown folder, a failed lookup and a failed query all
+     * give an empty list.
+     */
+    private fun <T> queryFolder(folderId: String, query: (FolderDataEntity) -> Observable<List<T>>): Observable<List<T>> {
+        return Observable
+                .defer<List<T>> {
+                    val folder = tenantStore.getStore()
+                            .toBlocking()
+                            .select(FolderDataEntity::class)
+                            .where(FolderDataEntity.FOLDER_ID.eq(folderId))
+                            .get()
+                            .firstOrNull()
+
+                    if (folder != null) query(folder) else Observable.just(emptyList<T>())
+                }
+                .onErrorReturn { emptyList<T>() }
+    }
+
+    /**
      * Filename sorting compares lower-cased names, so it ignores case; any criterion not listed
      * falls back to newest version date first.
      */
